The shell list always converts a gold shell's price to credits at a fixed 400 credits per gold. Screens that use another exchange rate cannot show a matching figure. Callers should be able to set the rate, with today's value kept as the default.

In the shell list, list type 8, a gold shell's price field shows `price * 400` grouped by `_ActivityLayout.divideThousands`, and the gold field shows the unscaled price. The rate of 400 is a literal inside `getView`. The adapter takes all its other state from callers through the constructor, `updateData`, `setType` and `setShotTank`. This number is fixed, so a caller that works with another exchange rate has no way to make the credit figure agree with it.

I will give the adapter an int field holding the rate, initialised to 400, and a small setter next to `setShotTank`, in the same terse style. The gold branch multiplies by the field instead of the literal. An int field keeps the product the same type as `price * 400` is today, so `divideThousands` receives exactly what it gets now. I prefer this to a new constructor argument, because the existing constructor calls must keep compiling and `setShotTank` already sets this kind of optional shell-list state after construction.

The setter ignores values below 1 and keeps the previous rate. A rate of zero or less would make every gold shell look free or negative in credits. Like `setType` and `setShotTank`, the setter does not call `notifyDataSetChanged`. Rows already on screen pick up the new rate at their next bind, and the setter's comment says so. Credit shells are untouched, because their branch still shows `price` directly and removes the gold views. The comment above the conversion line needs to mention the rate instead of implying a fixed conversion.

A test should pin down three things. With no setter call, a gold shell priced 3 shows 1200 before grouping, as it does now. After `setGoldRate(250)` the same shell shows 750, while the gold field still shows 3. After `setGoldRate(0)` it still shows 750, because the earlier rate is kept.

@@ -187,6 +187,21 @@
 	public void setShotTank(Tank stank){
 		shotTank = stank;}
 	
+	/**
+	 * Credits per gold used to show a gold shell's price in credits in the shell list (type 8).
+	 * It starts at 400 and is changed only through setGoldRate.
+	 */
+	private int gold_rate = 400;
+	
+	/**
+	 * Sets how many credits one gold is worth in the shell list. Values below 1 are ignored and
+	 * the previous rate stays. Like setType, this does not notify the list; rows use the new rate
+	 * on their next bind.
+	 */
+	public void setGoldRate(int rate){
+		if (rate > 0)
+			gold_rate = rate;}
+	
 	
 	/**
 	 * Row count for the current list. For example, type 8 with fire_selected_gun 1 counts the
@@ -503,8 +518,8 @@
 				holder.gold.setVisibility(View.GONE);
 				holder.gold_image.setVisibility(View.GONE);
 			} else {
-				// gold price shown converted to credits
-				holder.price.setText(_ActivityLayout.divideThousands(shotTank.guns.get(fire_selected_gun).shells.get(position).price * 400));
+				// gold price shown converted to credits at gold_rate credits per gold
+				holder.price.setText(_ActivityLayout.divideThousands(shotTank.guns.get(fire_selected_gun).shells.get(position).price * gold_rate));
 				// The gold field shows the shell's unscaled price.
 				holder.gold.setText(_ActivityLayout.divideThousands(shotTank.guns.get(fire_selected_gun).shells.get(position).price));
 				holder.gold.setVisibility(View.VISIBLE);
